A print component always reports both an icon and a label. A screen with little room cannot ask for the icon alone, and a plain text menu cannot ask for the label alone, because both values are derived and the mutators refuse every attempt to clear them. Let the code holding a print component choose between icon and label, icon only, and label only. Whatever is switched off should be reported as absent and come back as null, not merely hidden. Components nobody configures must keep showing both, and icons and labels must remain read-only.

The wrapper treats icon and label as derived values. getOneIcon concatenates a fixed folder, the local name of the associated type and ".png", getLabel delegates to Utils.getSimpleLabel, and hasLabel returns true without looking at anything. The comment on hasIcon admits the same for the icon: a string concatenation is never null, so the answer is true whenever getOneIcon returns at all. In effect both has methods are constants, and a caller that consults them before drawing learns nothing.

On an ordinary stored bean, somebody who wants a text-only entry would drop the icon. Here that route is closed on purpose, since the header states that every icon or label mutator throws UnsupportedOperationException. That rule is sound, because a derived value should not be overwritten, but it leaves no legitimate way to say that one of the two should not appear. The gap is a missing presentation choice, and I want to fill it without weakening the read-only rule.

One alternative is to let removeIcon and removeLabel mean "hide". I reject it because those calls throw today and callers may count on that, and because removing something that is computed reads badly: a later getOneIcon could compute it again just as well. Two independent booleans are another option, but they permit a fourth state with neither icon nor label, which is an invisible print command. An enum with three values, ICON_AND_LABEL, ICON_ONLY and LABEL_ONLY, expresses exactly the useful states and rules out the empty one.

For the icon, the right place to act is getOneIcon. The header says that getIcon and hasIcon both go through it so that the path rule lives in one place, so returning null there in LABEL_ONLY mode should carry over to both without a second check. What has to change around hasIcon is its comment, because the claim that the result can never be null stops being true. The label has no such funnel, so hasLabel tests the mode and getLabel asks hasLabel before computing anything.

Take a component whose associated type has the local name Print. Today getOneIcon gives images/ui/icons/commands/Print.png and hasLabel gives true, whatever the screen needs. With the default mode both results are identical. With LABEL_ONLY, getOneIcon gives null while hasLabel stays true and getLabel still returns what Utils.getSimpleLabel computes. With ICON_ONLY, the path is Print.png in the same folder as before, hasLabel gives false and getLabel gives null.

Returning null from getLabel in ICON_ONLY mode deserves a second thought, since a screen might want the text as a tooltip. I still prefer it, because a hasLabel that says false beside a getLabel that returns text would be a contradiction, and callers that skip the has check would go on drawing the label. A screen that needs the text for a tooltip can probably call Utils.getSimpleLabel with the component itself, though whether that helper consults hasLabel on the way still has to be checked.

Initialisation order needs care. The field initialiser runs only after the super constructor has finished, so if the parent class calls one of these overridden getters while it is being built, the field is still null. I therefore compare the field against the one mode that switches a value off, and do not call a method on it. A null field then behaves like ICON_AND_LABEL, which matches the present results, and no new failure appears during construction.

For the setter I refuse null with an IllegalArgumentException. The comparisons would tolerate it, but getDisplayMode would then hand back something that is none of the three modes, and a switch on it would fail far from the cause. This is a new method, so the check takes nothing away from existing callers. I leave the constructors with their present signatures: R2bWHelper registers this class against C_CZC_PRINT_COMPONENT in both directions, and instances are probably created from that registration through one of those signatures.

The same fact limits how far the setting reaches. The mode lives in the wrapper object and is not written to the bean space, so a second wrapper around the same identity starts again with both values. I think that is right for a choice about one place on one screen, and it avoids inventing a stored property. It could surprise someone who sets the mode and then fetches the component anew, so the setter's comment says it plainly.

There is one small side effect in LABEL_ONLY mode: getOneIcon returns before it reaches getOneAssociatedType. A component without an associated type, if such a thing occurs, would fail today on the getLocalName call when asked for its icon, and in this mode it would simply report none. In the other two modes the call is made exactly as it is now, so I do not claim to solve that case in general.

A test should first pin the default: a fresh wrapper reports ICON_AND_LABEL, has both values and yields the Print.png path. Then, for each of the other modes, it should check the has method together with its getter, including that getIcon is empty in LABEL_ONLY, because agreement between them is the point of the change. Switching back to ICON_AND_LABEL should restore both values, which shows that nothing is lost by hiding. Finally, setDisplayMode with null should throw and leave the earlier mode in place, and setIcon and setLabel should still throw UnsupportedOperationException in every mode.

@@ -3,6 +3,8 @@
  * label mutator throws UnsupportedOperationException, the label is computed by
  * Utils.getSimpleLabel, and the icon path is built from the local name of the associated type.
  * getIcon and hasIcon both go through getOneIcon, so the path rule lives in one place.
+ * The display mode only selects which of the two derived values are reported. It stores neither
+ * an icon nor a label, and it belongs to the wrapper instance, not to the bean space.
  */
 package com.fenterix.ui.zul.beans.wrappers.components;
 
@@ -17,6 +19,28 @@
 public class PrintComponentWrapper 
 extends PrintComponentImpl 
 {
+	/**
+	 * Selects which of the derived values a print component reports. There is no mode without
+	 * both, since such a component would be invisible.
+	 */
+	public enum DisplayMode
+	{
+		/** Icon and label are both reported. This is the default. */
+		ICON_AND_LABEL,
+
+		/** Only the icon is reported, for places with little room. */
+		ICON_ONLY,
+
+		/** Only the label is reported, for plain text menus. */
+		LABEL_ONLY
+	}
+
+	/**
+	 * Still null while the super constructor runs, so the getters compare against the mode that
+	 * switches a value off and treat anything else as the default.
+	 */
+	private DisplayMode displayMode = DisplayMode.ICON_AND_LABEL;
+
 	public PrintComponentWrapper(RdfBeanSpace pBeanSpace, Element pIdentity)
 	{
 		super(pBeanSpace, pIdentity);
@@ -25,6 +49,25 @@
 	public PrintComponentWrapper(RdfBeanSpace pBeanSpace)
 	{
 		super(pBeanSpace);
+	}
+
+	public DisplayMode getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	/**
+	 * Chooses whether this component reports its icon, its label or both. The choice is kept in
+	 * this wrapper only: another wrapper around the same identity starts with ICON_AND_LABEL.
+	 */
+	public void setDisplayMode(DisplayMode pDisplayMode)
+	{
+		if( pDisplayMode == null )
+		{
+			throw new IllegalArgumentException("Display mode must not be null");
+		}
+
+		displayMode = pDisplayMode;
 	}
 
 	@Override
@@ -43,8 +86,8 @@
 	}
 
 	/**
-	 * A Java string concatenation is never null, so this is true whenever getOneIcon returns at
-	 * all.
+	 * True whenever getOneIcon derives a path, which it does in every display mode except
+	 * LABEL_ONLY.
 	 */
 	@Override
 	public boolean hasIcon() {
@@ -52,11 +95,12 @@
 	}
 
 	/**
-	 * Reports a label unconditionally, because getLabel below always computes one.
+	 * Reports a label in every display mode except ICON_ONLY, because getLabel below computes one
+	 * in all the others.
 	 */
 	@Override
 	public boolean hasLabel() {
-		return true;
+		return displayMode != DisplayMode.ICON_ONLY;
 	}
 
 	@Override
@@ -91,18 +135,27 @@
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
 
+	/**
+	 * Computes the label, or returns null when hasLabel reports none.
+	 */
 	@Override
 	public String getLabel() {
-		return Utils.getSimpleLabel(this);
+		return hasLabel() ? Utils.getSimpleLabel(this) : null;
 	}
 
 	/**
 	 * For an associated type whose local name is Print, this yields
-	 * images/ui/icons/commands/Print.png.
+	 * images/ui/icons/commands/Print.png. In LABEL_ONLY mode it yields null and does not look at
+	 * the associated type.
 	 */
 	@Override
 	public String getOneIcon()
 	{
+		if( displayMode == DisplayMode.LABEL_ONLY )
+		{
+			return null;
+		}
+
 		return "images/ui/icons/commands/"+getOneAssociatedType().getLocalName()+".png";
 	}
 }
